The connectivity tests for the player leave gaps around the mobile-data toast. The Wi-Fi case never checks that the toast stays away. The mobile-data case accepts the toast no matter when it was shown, so one from before the outage would count. Each case also covers a single outage only, so a player that stops following the network after its first recovery would go unnoticed. Tie the toast to the network that has just come back, require its absence on Wi-Fi, and cover a second outage within the same live session. Every existing check must stay.

The header of this test class promises that losing the active network stops live view, that Wi-Fi or mobile data coming back restarts it, and that mobile data brings a toast. The two connectivity cases each drive one outage and one recovery. The restart half of the promise is checked carefully, but the toast half is checked loosely, and nothing is said about what happens after the first recovery.

The loose part is easiest to see in the mobile-data case. It ends with an assertTrue on ShadowToast.showedToast, and its own comment says that this looks at every toast shown, not just the latest one. The question it really answers is whether the message has appeared at any moment since the test began. The question the case means to ask is whether the return of mobile data made the player say so.

Take a player that shows the mobile-data message once while live view is opening and stays silent when mobile data returns. Under the present lines the record holds that early message, showedToast gives true and the case passes. If the record is emptied once live view has stopped, the silent return leaves it empty, showedToast gives false and the assertion fails, which is the right verdict for such a player.

The Wi-Fi case has the opposite hole. It waits for the play button to be gone, for channel 0 to be connected and for the video width to be above zero, and then it ends. Take a player that restarts live view on Wi-Fi but also warns about mobile data: today all three conditions hold and the test is satisfied. With an assertFalse on the same message after the wait, showedToast gives true and the case fails. The warning is about data cost, so showing it on Wi-Fi would mislead the user.

That negative check only works with a clean record. I don't want to rely on which network the shadow reports before a test changes it; it may well be mobile data, and then the player could rightly show the message on opening. Without emptying the record, such a legitimate early toast would turn the Wi-Fi case red for the wrong reason. So the same reset serves both directions: it stops an old toast from proving the mobile case and from spoiling the Wi-Fi case.

The place for the reset follows from the sequence. It has to come after the play button is visible again, because only then has the player reacted to the loss, and before the next network is announced, because a toast from the recovery must survive. Putting it right after the wait for "live stopped" satisfies both. ShadowToast is already in use here and its static reset does exactly this. Comparing the text of the latest toast would be an alternative, but it would fail as soon as the player followed the warning with some unrelated message, so I prefer to narrow the window and keep showedToast.

The second gap is the single outage. Receivers that follow connectivity tend to keep a little state, such as whether the player was stopped by the network or which kind of network it last had. If that state is not put back after a recovery, the first outage works and the next one is ignored. Neither case would notice, since each finishes at the first "live again". A phone moving between rooms or leaving the house loses its network repeatedly, so this is ordinary use.

For that I want a case which loses the network, gets Wi-Fi back, waits for live view, loses the network again and then gets mobile data. I choose this order because the mobile-data case describes mobile data as becoming active after Wi-Fi, and the new case should respect the same precondition. Both halves are transitions the class already expects one by one, so what is new is only that they happen to the same open player. The final assertion on the toast then belongs to the second recovery, because the record was emptied at the second loss.

Written out in place, the new case would repeat the null network info, the broadcast and both waits for a third and fourth time. The loss and the "live again" condition already stand twice word for word. I therefore give the steps names: losing the network, Wi-Fi coming back, mobile data coming back, and waiting for live view. Having the reset inside the losing step also means no case can forget it. A single parameterised scenario would be shorter still, but the two recoveries are announced by different broadcasts, and that difference is worth keeping readable.

That difference must not get lost in the move. Wi-Fi returns through WIFI_STATE_CHANGED with the enabled state and without a CONNECTIVITY_ACTION, so that this path alone has to restart live view. Mobile data returns through CONNECTIVITY_ACTION. The comments that explain the null info, the Wi-Fi path and the meaning of a complete restart move along with the code they explain. The remark about showedToast looking at every toast becomes the reason for the reset.

The waits keep their strength across two rounds. The loss step requires the play button to be VISIBLE and the recovery step requires it to be GONE, so a player that ignores the second loss hangs at "live stopped" instead of slipping through on the state of the first recovery. The channel and the video width could in principle still hold values from before an outage; I leave that condition as it is, since whether the camera drops its channel at once is a matter I would have to check first. The assertFalse runs only once live view is back, the same point at which the mobile case already expects its toast.

All previous conditions remain: the stop, the three-part restart and the toast on mobile data. The volume case has a different subject and needs nothing. The header should mention that the toast is for mobile data only and that a second outage is covered, and assertFalse needs its static import. What I cannot settle by reading is whether the player passes the stricter checks; if it does not, the failure points at a real departure from what the header describes, and the player is then the place to fix.

@@ -2,12 +2,14 @@
  * Checks how the player follows the phone's connectivity and music volume. Network state is
  * changed in the shadow ConnectivityManager and then announced with the system broadcasts the
  * player's receivers listen for. Losing the active network stops live view, and Wi-Fi or mobile
- * data coming back restarts it, with a toast on mobile data. Volume-changed broadcasts after
- * STREAM_MUSIC is set show the player keeping its last audible volume.
+ * data coming back restarts it, with a toast on mobile data only; a second outage is followed
+ * like the first. Volume-changed broadcasts after STREAM_MUSIC is set show the player keeping
+ * its last audible volume.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,42 @@
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
     }
 
+    /** Takes the active network away and waits until live view has stopped. */
+    private static void loseNetwork(ConnectivityManager connectivity, CameraPlayerActivity player) {
+        // A null active network info is how the shadow reports no connection; the broadcast makes
+        // the player read it again.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestHosts.waitFor("live stopped", () -> player.mPlayBtn.getVisibility() == View.VISIBLE);
+        // showedToast checks every toast shown, not just the latest one, so the earlier ones are
+        // forgotten here and only those of the returning network count.
+        ShadowToast.reset();
+    }
+
+    /** Wi-Fi connected again and announced to the player. */
+    private static void wifiComesBack(ConnectivityManager connectivity) {
+        // Wi-Fi coming back is announced only by WIFI_STATE_CHANGED with the enabled state, so
+        // that path alone must restart live view.
+        onWifi(connectivity);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+    }
+
+    /** Mobile data connected as the active network and announced to the player. */
+    private static void mobileDataComesBack(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Waits until live view has restarted. */
+    private static void awaitLiveAgain(PlayerScreen screen, CameraPlayerActivity player) {
+        // The restart counts as complete only when the play button is hidden, channel 0 is
+        // connected again and frames are drawn.
+        TestHosts.waitFor("live again", () -> player.mPlayBtn.getVisibility() == View.GONE
+                && screen.camera.isChannelConnected(0) && player.mSoftMonitor.getVideoWidth() > 0);
+    }
+
     @Test
     public void losingTheNetworkStopsLiveAndWifiComingBackRestartsIt() {
         PlayerScreen screen = new PlayerScreen().listed();
@@ -63,21 +101,11 @@
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // A null active network info is how the shadow reports no connection; the broadcast makes
-        // the player read it again.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestHosts.waitFor("live stopped", () -> player.mPlayBtn.getVisibility() == View.VISIBLE);
-
-        // Wi-Fi coming back is announced only by WIFI_STATE_CHANGED with the enabled state, so
-        // that path alone must restart live view.
-        onWifi(connectivity);
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        // The restart counts as complete only when the play button is hidden, channel 0 is
-        // connected again and frames are drawn.
-        TestHosts.waitFor("live again", () -> player.mPlayBtn.getVisibility() == View.GONE
-                && screen.camera.isChannelConnected(0) && player.mSoftMonitor.getVideoWidth() > 0);
+        loseNetwork(connectivity, player);
+        wifiComesBack(connectivity);
+        awaitLiveAgain(screen, player);
+        // The mobile-data toast would be wrong on Wi-Fi.
+        assertFalse(ShadowToast.showedToast(player.getString(R.string.current_in_mobile_data_network)));
     }
 
     @Test
@@ -92,17 +120,29 @@
         PlayerScreen screen = new PlayerScreen().listed();
         CameraPlayerActivity player = screen.live();
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestHosts.waitFor("live stopped", () -> player.mPlayBtn.getVisibility() == View.VISIBLE);
+        loseNetwork(connectivity, player);
         // Mobile data becomes the active network after Wi-Fi; the test expects both a restart and
         // the mobile-data toast.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestHosts.waitFor("live again", () -> player.mPlayBtn.getVisibility() == View.GONE
-                && screen.camera.isChannelConnected(0) && player.mSoftMonitor.getVideoWidth() > 0);
-        // showedToast checks every toast shown, not just the latest one.
+        mobileDataComesBack(connectivity);
+        awaitLiveAgain(screen, player);
+        assertTrue(ShadowToast.showedToast(player.getString(R.string.current_in_mobile_data_network)));
+    }
+
+    @Test
+    public void aSecondOutageIsFollowedLikeTheFirst() {
+        PlayerScreen screen = new PlayerScreen().listed();
+        CameraPlayerActivity player = screen.live();
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        loseNetwork(connectivity, player);
+        wifiComesBack(connectivity);
+        awaitLiveAgain(screen, player);
+
+        // The same open player must stop once more and restart on the other kind of network.
+        loseNetwork(connectivity, player);
+        mobileDataComesBack(connectivity);
+        awaitLiveAgain(screen, player);
         assertTrue(ShadowToast.showedToast(player.getString(R.string.current_in_mobile_data_network)));
     }
 
